When an assertion in the spawn egg test fails, the failure text does not say which mob was being checked. The same assertions run for both the brown spider and the human, so a bare "expected: <true> but was: <false>" or a mismatched position could belong to either. Each failure should name the mob and say which check broke, with no check loosened.

The test loops over two rows, one per spawn egg, and runs the same four assertions on each: the entity's class, its f_22276_ value, its position and its renderer texture. Inside useEgg there is a fifth, the assertTrue that the main-hand stack is empty after m_6225_. None of these carries a message. When one fails, JUnit prints only the compared values. For the assertTrue that is "expected: <true> but was: <false>". For the position it is two three-element lists. Neither says whether the brown spider or the human row was running. The f_22276_ comparison gives a little more away, since 16.0 and 20.0 differ, but only if you remember which number goes with which mob.

I want every assertion to carry a short message built from the mob's name. The rows already hold that name as their third element, the texture name ("brownspider", "human"), so I can reuse it. Inside the loop I take it out once as a String and use it both for the messages and for the texture path. The ResourceLocation is still built as "classicdecoration:textures/" + name + ".png", so the expected value does not change. useEgg does not know the name today, so it gains a String parameter for it. The method is private and is only called from this loop, so that costs nothing outside the class. I could have built the message from egg.toString() instead. But what Item prints depends on how it is registered, and nothing here pins that down. The row's own name is what the rest of the test already uses.

The messages are plain Strings, not Suppliers. Building five short concatenations per row is cheap, and the String overloads of assertTrue, assertEquals and assertInstanceOf read most simply. The expected and actual arguments stay exactly as they are, in the same order, and no assertion is dropped or weakened. The comments about the hit point, the used-up egg and the last list entry stay true. So does the header comment.

As an example, take the brown spider row when the egg is not consumed. Today the report is "expected: <true> but was: <false>". Afterwards it reads "the brownspider spawn egg should be used up ==> expected: <true> but was: <false>". Now take the human row when the mob lands off-centre. Today the report shows only two lists starting with 10000.5. Afterwards it starts with "the human should stand centred on the block". When everything passes, the output is the same as before.

The messages name the mob the way the rows do and the check in words. For the attribute check they use the raw name f_22276_, as the assertion does, so they claim nothing beyond what the code compares.

@@ -43,14 +43,15 @@
 		Launcher.start();
 	}
 
-	private static Entity useEgg(Item egg, BlockPos pos) {
+	// name is the mob's name as the rows give it and only labels failure messages.
+	private static Entity useEgg(Item egg, String name, BlockPos pos) {
 		ServerPlayer player = Launcher.player;
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(egg));
 		// The hit point is the top centre of pos, pos plus (0.5, 1, 0.5), which is where the
 		// spawned mob is expected to stand.
 		egg.m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(pos.m_123341_() + 0.5, pos.m_123342_() + 1, pos.m_123343_() + 0.5), Direction.UP, pos, false)));
 		// The single egg must be used up, leaving the hand's stack empty per m_41619_.
-		assertTrue(player.m_21120_(InteractionHand.MAIN_HAND).m_41619_());
+		assertTrue(player.m_21120_(InteractionHand.MAIN_HAND).m_41619_(), "the " + name + " spawn egg should be used up");
 		List<Entity> entities = player.f_19853_.entities;
 		// Takes the last list entry as the new mob, so this relies on spawning appending to the
 		// list and on nothing else being added during the use.
@@ -66,13 +67,16 @@
 		// value for Attributes.f_22276_: 16.0 for the brown spider, 20.0 for the human.
 		for (Object[] mob : new Object[][] { { ClassicdecorationModItems.BROWNSPIDER, BrownspiderEntity.class, "brownspider", 16.0 },
 				{ ClassicdecorationModItems.HUMAN, HumanEntity.class, "human", 20.0 } }) {
-			Entity entity = useEgg((Item) mob[0], ground);
-			assertInstanceOf((Class<?>) mob[1], entity);
-			assertEquals(mob[3], ((LivingEntity) entity).m_21133_(Attributes.f_22276_));
-			assertEquals(List.of(10000.5, 64.0, 0.5), List.of(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()));
+			String name = (String) mob[2];
+			Entity entity = useEgg((Item) mob[0], name, ground);
+			assertInstanceOf((Class<?>) mob[1], entity, "the " + name + " spawn egg spawned the wrong kind of entity");
+			assertEquals(mob[3], ((LivingEntity) entity).m_21133_(Attributes.f_22276_), "the " + name + " has the wrong f_22276_ value");
+			assertEquals(List.of(10000.5, 64.0, 0.5), List.of(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
+					"the " + name + " should stand centred on the block");
 			// The texture path is textures/<name>.png directly under the mod namespace, with no
 			// entity subfolder.
-			assertEquals(new ResourceLocation("classicdecoration:textures/" + mob[2] + ".png"), Minecraft.m_91087_().m_91290_().m_114382_(entity).m_5478_(entity));
+			assertEquals(new ResourceLocation("classicdecoration:textures/" + name + ".png"), Minecraft.m_91087_().m_91290_().m_114382_(entity).m_5478_(entity),
+					"the renderer for the " + name + " gives the wrong texture");
 		}
 	}
 }
